The login request tests crash with unrelated exceptions when a reply is unusual. A sign-in reply without a cookie, a session cookie without attributes, or an empty or non-object body ends in a null pointer, index or cast exception that hides what the server sent. A bare session cookie should pass. The other cases should fail as assertions that say what arrived. All existing checks must stay.

The sign-in test assumes more about the reply than it checks. It calls startsWith on reply.cookie straight away, and that field comes from getHeaderField("Set-Cookie"), which gives null when the header is absent. It then compares the session id with reply.cookie.substring(0, reply.cookie.indexOf(';')), which only works if a semicolon exists. Attributes on a cookie are optional, so this second assumption is a fault in the test itself: a correct reply can break it.

Take a session cookie named sid, with abc as the id in the body. For "sid=abc; Path=/" the present expression yields "sid=abc" and the comparison holds. For plain "sid=abc", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException, although the session id is right. With split(";", 2)[0] both headers yield "sid=abc". I prefer that to a conditional around indexOf because it needs no special case for the missing semicolon. For a missing header, an assertNotNull ahead of the prefix check turns the NullPointerException into a failure that names the absent header. The prefix check keeps the whole cookie as its message, and the comment about the null pointer has to change because it stops being true.

The second weak spot is where send reads the body. For a status of 400 or more it uses getErrorStream, which is documented to return null when the server sent no useful data, and the loop then calls read on null. The status is already in reply.status by then, but the exception says nothing about it. A body that parses to something other than an object, such as [], fails on the cast to Map, again without naming the request or the status.

I treat a null stream as an empty body, so that a null stream and a stream with zero bytes end in the same place. A 500 to GET configuration.json with nothing behind it then fails with "GET configuration.json answered status 500 with an empty body". If the body is [], the message ends in "with []" instead. The emptiness check comes before Json.parse, so the outcome does not depend on what the parser makes of an empty string. Text that is not JSON at all still goes to the parser and fails however the parser fails; I leave that alone, since its exception probably describes the problem already.

I do not want send to hand back a Reply with a null json field, because that only moves the null pointer into whichever test reads it next. Nor should send insist on a cookie: a Reply may legitimately carry none, so that check belongs in the sign-in test. A reply with a JSON object and an attributed cookie takes the same path as now and gives the same values. What needs pinning down is the bare cookie passing, and the missing header, empty body and [] each failing with their own message.

@@ -58,17 +58,17 @@
         Reply reply = login("alice", "Wonderland-1");
 
         assertEquals(200, reply.status);
-        // The cookie doubles as the failure message, so a wrong prefix shows the whole header; a
-        // missing header fails with a NullPointerException instead.
+        assertNotNull("the sign-in reply has no Set-Cookie header", reply.cookie);
+        // The cookie doubles as the failure message, so a wrong prefix shows the whole header.
         assertTrue(reply.cookie, reply.cookie.startsWith(StubServer.SESSION_COOKIE + "="));
         Map<?, ?> user = (Map<?, ?>) reply.json.get("ms_response");
         assertEquals(Integer.valueOf(101), user.get("id"));
         assertEquals("Alice Archer", user.get("name"));
         assertEquals("D", user.get("landing_page"));
         String sessionId = (String) user.get("session_id");
-        // Everything before the first ';' (the cookie's attributes follow it) must be exactly the
-        // session id the body returned.
-        assertEquals(StubServer.SESSION_COOKIE + "=" + sessionId, reply.cookie.substring(0, reply.cookie.indexOf(';')));
+        // Everything before the first ';' must be exactly the session id the body returned. The
+        // attributes after it are optional: a cookie without any is compared whole.
+        assertEquals(StubServer.SESSION_COOKIE + "=" + sessionId, reply.cookie.split(";", 2)[0]);
         // the server got the password Base64-encoded, in the fourth place
         List<StubServer.Call> calls = server.calls();
         // The last recorded call is this login, since the server records each request in order.
@@ -135,15 +135,23 @@
         reply.status = connection.getResponseCode();
         reply.cookie = connection.getHeaderField("Set-Cookie");
         // HttpURLConnection throws from getInputStream for a status of 400 or more, so an error
-        // body is read from the error stream.
+        // body is read from the error stream. That stream is null when the server sent no data,
+        // which counts as an empty body here.
         InputStream in = reply.status < 400 ? connection.getInputStream() : connection.getErrorStream();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) != -1; )
-            body.write(buffer, 0, n);
-        in.close();
-        // The body must be a JSON object; any other top-level value fails this cast.
-        reply.json = (Map<?, ?>) Json.parse(new String(body.toByteArray(), StandardCharsets.UTF_8));
+        if (in != null) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; )
+                body.write(buffer, 0, n);
+            in.close();
+        }
+        String text = new String(body.toByteArray(), StandardCharsets.UTF_8);
+        // The body must be a JSON object; anything else fails with the request, status and body.
+        String answer = method + " " + path + " answered status " + reply.status;
+        assertFalse(answer + " with an empty body", text.isEmpty());
+        Object parsed = Json.parse(text);
+        assertTrue(answer + " with " + text, parsed instanceof Map);
+        reply.json = (Map<?, ?>) parsed;
         return reply;
     }
 
